The mixed same-age feed can only be requested for the baby's age today. A parent who wants to see what comes up next week, or to reread what was offered a few days ago, has no way to get there. Let a caller ask for the feed a number of days ahead of or behind today. Looking back should stop at the day of birth. The caller should also be able to read which age a request is for and whether an earlier day is left, so a screen can label and limit its controls. Requests for today must stay exactly as they are.

The constructor of FindHybridSameAge takes only an id. It works out ageday itself, by cutting the current time and the birthday to day start and dividing the difference by 86400000. The clock is read inside the constructor and the result goes straight into a private field, so a caller has no say in which day is requested. That is the whole gap: the request already carries an age in days, but only one value of it can be reached on any given date.

I want the caller to express the other day as an offset in days from today. The alternative this code suggests is to accept a timestamp and run it through the same subtraction. I prefer the offset for two reasons. A screen with previous and next controls thinks in steps, and would have to turn each step into a time first. Also, the division truncates, so if day starts follow local time, a shift in the clock can leave a difference slightly short of a whole number of days. Adding an integer to today's age brings no second calculation of that sort.

Taking an absolute age would be another choice, but then each caller would need today's age before it could move from it, and that arithmetic would be repeated outside this class. With an offset, the birthday lookup stays in one place. I move the calculation into a private static method that returns the number, and the expression itself does not change.

The one-argument constructor has to stay. The same-age discovery fragment builds the request with just its page cursor, and it must go on getting today's feed. That constructor now delegates with an offset of 0, and an offset of 0 returns today's age untouched. For a baby born 100 days ago, the present lines give ageday 100 and so does the one-argument form afterwards. With the new argument, 7 gives 107 and -7 gives 93.

Going back needs a floor. The isgestation flag stays 0, and its comment says this class never sets it, so a negative age produced by stepping back would describe a day before birth without saying so to the server. I stop at 0 instead: for the same baby, -150 gives 0 and not -50. I don't throw, because running past the start is an ordinary result of tapping a back control, and the day of birth is a sensible place to end up.

There is one awkward case. If the stored birthday is still ahead, the present subtraction already gives a negative age, say -10 for a birthday ten days away. Today's request sends that value and I must not alter it. A plain floor of 0 would also make a step back jump forward, from -10 to 0. So the floor is the smaller of today's age and 0: -3 leaves -10 where it is, while 3 moves it to -7. Whether a negative age is useful to the server is a separate question that I leave alone.

I put no ceiling on looking ahead. Nothing here says at which age the feed runs out, and a limit guessed on the client would be wrong sooner or later. A caller that offers far jumps should pick a sensible range of its own.

Because of the floor, a caller cannot simply add its offset to today's age and trust the sum. It needs the age the request really carries, so I add getAgeday. I also add hasEarlierDay, which is true while ageday is above 0, so that a back control can be switched off at birth. It reads the resulting age and not the offset, which makes it right for a newborn today as well as for a day reached by stepping back.

The offset is not kept as a field. The private fields here are probably turned into request parameters by the base class, since nothing in the class passes them on explicitly, and an additional field could then end up on the wire. Using the offset only inside the constructor keeps the set of fields as it is, along with the URL. The id also matters: the existing caller passes a page cursor there, and a cursor most likely belongs to the feed of one day. The new constructor's comment therefore says that paging starts over when the day changes.

A test should pin the two constructors to the same age when the offset is 0, then check a step forward, a step back, and a step back beyond birth that lands on 0 with hasEarlierDay false. It should also cover a birthday in the future, where today's negative age is kept when stepping back. The birthday comes from UserInforUtil, so the test has to control that value, or else compare each request with the one for today.

@@ -22,28 +22,78 @@
 
 public class FindHybridSameAge extends APIBaseRequest<FindHybridSameAge.HybridSameAgeRsp> {
 
+	/**
+	 * Age in days that the feed is asked for: the age today, moved by the day offset if the
+	 * caller gave one.
+	 */
 	private int ageday;
 	private int id;
 	private int pageSize = 30;
 	/**
 	 * Stays 0 because this class never sets it. The age always comes from the baby birthday,
-	 * unlike FindCoupPageByAge, which uses the due date during pregnancy.
+	 * unlike FindCoupPageByAge, which uses the due date during pregnancy. A day offset moves the
+	 * age but not this flag, which is why looking back stops at the day of birth.
 	 */
 	private int isgestation = 0;
 
+	/**
+	 * Asks for the feed of the baby's age today.
+	 */
 	public FindHybridSameAge(int id) {
+		this(id, 0);
+	}
+
+	/**
+	 * Asks for the feed of another day.
+	 *
+	 * @param id        same as for today's feed; start paging over when the day changes
+	 * @param dayOffset days from today, positive to look ahead and negative to look back. Looking
+	 *                  back stops at the day of birth, see {@link #getAgeday()} for the result.
+	 */
+	public FindHybridSameAge(int id, int dayOffset) {
 		this.id = id;
+		ageday = shiftAge(computeAgeToday(), dayOffset);
+	}
+
+	private static int computeAgeToday() {
 		// Uses the same day arithmetic as FindCoupPageByAge: both times are cut to day start, then
 		// the difference is divided by 86400000 ms per day.
 		long curTime = BabyDateUtil.getDayStartTime(System.currentTimeMillis());
 		long birthTime = UserInforUtil.getBabyBirthdayTimestamp();
 		birthTime = BabyDateUtil.getDayStartTime(birthTime);
-		ageday = (int) ((curTime - birthTime) / 86400000L);
+		return (int) ((curTime - birthTime) / 86400000L);
+	}
+
+	/**
+	 * Moves today's age by the offset. An offset of 0 gives today's age as it is.
+	 */
+	private static int shiftAge(int ageToday, int dayOffset) {
+		int age = ageToday + dayOffset;
+		if (dayOffset < 0) {
+			// A birthday that is still ahead gives a negative age today. Looking back then keeps
+			// that age, since raising it to 0 would move the feed forward.
+			return Math.max(age, Math.min(ageToday, 0));
+		}
+		return age;
 	}
 
 	@Override
 	public String getUrl() {
 		return APIConfig.COUP_BASE + "/v612/coup/findCoupPageByAge";
+	}
+
+	/**
+	 * The age in days this request is for, after the stop at the day of birth.
+	 */
+	public int getAgeday() {
+		return ageday;
+	}
+
+	/**
+	 * Whether a day before the requested one can still be asked for.
+	 */
+	public boolean hasEarlierDay() {
+		return ageday > 0;
 	}
 
 	public static class HybridSameAgeInfo {
